The WeChat payment callback is easy to lose. If a caller reacts to a failed payment by starting a new one from inside its failure callback, the new payment's callback is wiped out as soon as the failure callback returns, so the retry's result never reaches the caller. Starting a second payment while one is still pending silently drops the first caller's callback, leaving it waiting forever. A request that WeChat refuses to accept also leaves its callback registered, so a later, unrelated response could be delivered to it. Each payment should get exactly one answer, delivered to the right caller.

The class keeps a single static `pendingCallback`. `payWithWeChat` stores the caller's callback there, builds a `PayReq` and returns whatever `api.sendReq(request)` returns. Later the WeChat response activity calls `notifyPaySuccess` or `notifyPayFailure` (the latter with "取消支付" or the response's `errStr`), and those methods invoke the stored callback and then set `pendingCallback = null`.

The order in the notify methods is the first problem. The field is cleared after the callback runs, not before. A caller whose `onFailure` reacts by calling `payWithWeChat` again, a natural retry, stores its new callback in `pendingCallback`, and then the trailing `pendingCallback = null` in `notifyPayFailure` throws it away. Suppose a user cancels and the bridge retries at once. Today the second payment goes out, WeChat answers, `notifyPaySuccess` finds `pendingCallback == null` and nobody hears about it. With the field taken and cleared before the callback is invoked, the retry's callback survives and receives `onSuccess(true)`.

The second problem is in `payWithWeChat` itself. It overwrites `pendingCallback` without looking at what was there. WeChat only answers the latest request it is handed, so the earlier caller's callback is simply dropped and never hears anything. Probably a web page behind the bridge is left with a spinner. The earlier caller should get a failure instead. I give it code -1 and a short message saying the payment was superseded by a new request. That is an answer the caller can act on, not silence.

The third problem is the case where `sendReq` returns false. Nothing is handed to WeChat, so no response will ever arrive for this request. The bridge already receives `false` as the return value and can report that itself, but the callback stays registered. The next response the entry activity forwards, or the next `payWithWeChat` call under the new superseding rule, would then fire it a second time for a request that never ran. I clear the field in that case, but only if it still holds this call's callback. I do not invoke the callback, because the caller already learns of the failure from the return value, and firing both would give it two answers.

To keep the take-then-clear order in one place, I add a small private helper that reads `pendingCallback`, nulls it and returns the old value. Both notify methods and the superseding check in `payWithWeChat` use it. Inlining the three statements in each spot would also work, but the ordering is the whole point of the fix, so one shared helper makes it harder to regress. The helper is private, so no caller is affected. The public signatures of `payWithWeChat`, `notifyPaySuccess` and `notifyPayFailure` stay as they are, and so do their return values and the codes and messages the entry activity passes through.

There are edge cases. If the superseded callback's own `onFailure` starts yet another payment, that nested callback is overwritten right after by the outer call's `pendingCallback = callback`. The outer request is sent after the nested one, so it is the correct one to keep. The `pendingCallback == callback` identity check on the `sendReq` failure path matters for a similar reason, since nothing should clear a callback that belongs to someone else. When no payment is pending, the notify methods still do nothing, as today.

For `launchMiniProgram` nothing changes. It never touches the payment callback.

Tests should pin down four things. A retry started from inside `onFailure` still receives the following `notifyPaySuccess`. A second `payWithWeChat` while one is pending delivers exactly one `onFailure(-1, ...)` to the first callback and nothing else. When the API's `sendReq` returns false, a subsequent `notifyPaySuccess` reaches no callback. Each notify call invokes at most one callback exactly once.

@@ -15,9 +15,20 @@
 public class WeChatPay {
     private static ResultCallback2<Boolean> pendingCallback;
 
+    private static ResultCallback2<Boolean> takePendingCallback() {
+        ResultCallback2<Boolean> callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     public static boolean payWithWeChat(JSONObject order, ResultCallback2<Boolean> callback) {
         if (TextUtils.isEmpty(AppConfig2.wxAppId)) {
             AppConfig2.loadAppIds(AppContext.getContext());
+        }
+        ResultCallback2<Boolean> previous = takePendingCallback();
+        if (previous != null) {
+            // WeChat only answers the latest request, so the earlier one would never hear back.
+            previous.onFailure(-1, "支付已被新的支付请求取代");
         }
         pendingCallback = callback;
         IWXAPI api = WxApiHelper.getInstance(AppContext.getContext()).getApi();
@@ -29,21 +40,28 @@
         request.nonceStr = order.optString("nonceStr");
         request.timeStamp = order.optString("timeStamp");
         request.sign = order.optString("sign");
-        return api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent && pendingCallback == callback) {
+            // Nothing reached WeChat, so no response will arrive for this callback.
+            pendingCallback = null;
+        }
+        return sent;
     }
 
     public static void notifyPaySuccess() {
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess(true);
+        // Clear before invoking so a payment started from the callback keeps its own callback.
+        ResultCallback2<Boolean> callback = takePendingCallback();
+        if (callback != null) {
+            callback.onSuccess(true);
         }
-        pendingCallback = null;
     }
 
     public static void notifyPayFailure(int code, String message) {
-        if (pendingCallback != null) {
-            pendingCallback.onFailure(code, message);
+        // Clear before invoking so a retry started from the callback keeps its own callback.
+        ResultCallback2<Boolean> callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFailure(code, message);
         }
-        pendingCallback = null;
     }
 
     public static boolean launchMiniProgram(Context context, String path, String userName) {
